The playlist play count is carried only as a string, so every caller that has a number must format it before setting it, and every caller that reads it must parse it and handle bad or missing values itself. Building and reading the count numerically should be possible directly on this message.

Today `playlist_play_count` is a plain `String` field with proto tag 3, and its comment says plainly that the message neither parses it nor checks it as a number. The builder offers only a `String` setter. A caller holding a count as a number has to call `Long.toString` itself. A caller reading the value back has to repeat the same parse, null check and `NumberFormatException` handling.

I keep the field a string. Its type is part of the wire format that servers and saved logs depend on, so changing it is not an option. I also avoid validating inside `build()`, because that would change what existing callers get today. The change is purely additive. On the message I add `playlistPlayCountAsLong(long fallback)`. It returns the parsed value, or the caller's fallback when the field is null or is not a valid integer. On the builder I add a `long` overload of `playlist_play_count` that forwards the decimal string to the existing setter. That way chaining still works and the `String` setter stays the only setter that assigns the field.

For reads: with the field set to "42" the new method returns 42. With " 17 " it returns 17, because the value is trimmed before parsing. With "1.2k" or null it returns whatever fallback the caller passes, for example -1, where today each caller has to handle those cases on its own. For writes: `playlist_play_count(42L)` stores "42". An int argument widens to the `long` overload. A literal null still resolves to the `String` setter, so clearing a value behaves exactly as before.

Negative text such as "-3" parses as -3. I leave range checks to callers rather than silently mapping those values to the fallback. The field comment would become false, since the message now can parse the value, so I rewrite it to say the value is not checked when set but can be read back as a number. Tests should cover the round trip from the long setter through the new method, a null field, non-numeric text, and surrounding whitespace. They should also confirm that `equals` and `hashCode` are unchanged for messages built either way with the same text.

@@ -27,10 +27,23 @@
     public final String playlist_title;
 
     /**
-     * The play count is a string, so this message neither parses it nor checks it as a number.
+     * The play count is carried as a string and is not checked as a number when set; use
+     * playlistPlayCountAsLong to read it back as one.
      */
     @ProtoField(tag = 3, type = STRING)
     public final String playlist_play_count;
+
+    /**
+     * Returns the play count as a number, or fallback when it is unset or not a valid integer.
+     */
+    public long playlistPlayCountAsLong(long fallback) {
+        if (playlist_play_count == null) return fallback;
+        try {
+            return Long.parseLong(playlist_play_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private MusicPlaylistsPackage(Builder builder) {
         super(builder);
@@ -103,6 +116,13 @@
             return this;
         }
 
+        /**
+         * Sets the play count from a number, stored in its decimal string form.
+         */
+        public Builder playlist_play_count(long playlist_play_count) {
+            return playlist_play_count(Long.toString(playlist_play_count));
+        }
+
         @Override
         public MusicPlaylistsPackage build() {
             return new MusicPlaylistsPackage(this);
